The search history screen always offers the "clear history" menu action, even when there is nothing to clear: before the history has loaded, after a load failure, when the stored list is empty, and right after the user has just cleared it. Tapping it then does nothing useful except trigger a reload. The action should only be available while at least one previous search term is stored. It should disappear as soon as the history is cleared and come back when a new term is added or a non-empty history loads. The menu should always match what the list shows.

Today the options menu is inflated once in onCreateOptionsMenu, and nothing ever adjusts it afterwards. The clear item's only handling is in onOptionsItemSelected. There it calls kkboxSingleton.clearCache() and then reloadListView(), whatever the current history holds. The fragment already tracks the history in historyResults. getResultCode sets it from the "ResultSet" extra and returns its size, restoreResults sets it from the bundle, and onTitleChanged pushes a term to the front with addRecent. So the information needed to decide whether clearing makes sense is already at hand. The menu just never asks for it.

The natural place to decide visibility is onPrepareOptionsMenu. The framework calls it before the menu is shown and again after the activity's options menu is invalidated. I look up R.id.action_clear_history there and set its visibility from a small check: historyResults is not null and recentQueries has at least one entry. I guard the findItem result against null in case the menu resource is changed later, although the item is known to exist because onOptionsItemSelected switches on it.

Visibility only updates if something invalidates the menu when the history changes. There are three such moments. The first is getResultCode, after a successful load replaces historyResults. The second is onTitleChanged, when a term is added to a non-null history. The third is the clear action itself. I put the invalidation in one small helper that calls invalidateOptionsMenu on the hosting activity and does nothing if the fragment is detached, since getActivity() can be null at that point. In getResultCode I keep the returned value the same. I read the size first, refresh the menu, then return that size. The result code the list framework sees does not change.

For the clear action I also empty historyResults.recentQueries in memory right after clearCache(). Otherwise the item would stay visible until the background reload finishes and getResultCode swaps in the empty history, which leaves a window where the user can tap clear a second time. Clearing the in-memory list also keeps onTitleChanged consistent, because it modifies the same list. The reload still happens as before, and its result then replaces the emptied object.

I considered disabling the item with setEnabled instead of hiding it. A greyed-out entry still takes space and invites a tap that does nothing, so hiding it is cleaner. Hiding the whole menu is also wrong because action_search lives in the same menu and must stay. I also considered checking kkboxSingleton.getCachedList() directly in onPrepareOptionsMenu. That reads the cache on the UI thread, and the class deliberately loads history in LoadHistoryTask, so the cached field is the right source.

Edge cases follow. Before the first load, historyResults is null, so the item starts hidden. After a failed load, the failure broadcast goes to handleBroadcast and getResultCode is probably not invoked, so the previous state stands. That means hidden on a fresh screen and unchanged on a retry. After a configuration change, restoreResults sets historyResults before the menu is prepared, so the restored state is reflected without an explicit refresh. onTitleChanged with a null history still does nothing, as before.

Two examples. With a loaded history of [b, a], the item is visible both today and afterwards. The user taps clear. Today the item stays. Afterwards recentQueries becomes empty, the menu is invalidated, and the item disappears before the reload returns a size of 0. Then onTitleChanged("c") is called on that empty history. Today nothing visible changes in the menu. Afterwards recentQueries becomes [c], the menu is invalidated, and the clear item reappears.

A test should pin down four things. The clear item is hidden when historyResults is null or empty. It becomes visible after getResultCode receives a non-empty history. It hides immediately after the clear action, before any reload result arrives. getResultCode still returns the number of terms. The comments on getResultCode, onTitleChanged and the clear branch need updating, because they currently describe only in-memory effects or the ordering of clear and reload.

@@ -175,10 +175,13 @@
 
     @Override
     protected int getResultCode(Intent intent) {
-        // The received history replaces historyResults as a side effect. The result code is the
-        // number of terms, so an empty history yields zero.
+        // The received history replaces historyResults as a side effect, and the options menu is
+        // refreshed so the clear item matches it. The result code is the number of terms, so an
+        // empty history yields zero.
         historyResults = (SearchHistory) intent.getSerializableExtra("ResultSet");
-        return historyResults.recentQueries.size();
+        int termCount = historyResults.recentQueries.size();
+        refreshOptionsMenu();
+        return termCount;
     }
 
     @Override
@@ -280,13 +283,30 @@
     }
 
     /**
-     * Updates only the in-memory history when historyResults is present. The displayed list is not
-     * rebuilt here.
+     * True when at least one stored term exists, i.e. when clearing the history has an effect.
+     */
+    private boolean hasHistory() {
+        return historyResults != null && historyResults.recentQueries.size() > 0;
+    }
+
+    /**
+     * Asks the host activity to prepare the options menu again. Does nothing while detached.
+     */
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Updates the in-memory history when historyResults is present and refreshes the options menu
+     * so the clear item becomes available. The displayed list is not rebuilt here.
      */
     @Override
     public void onTitleChanged(String title) {
         if (historyResults != null) {
             historyResults.addRecent(title);
+            refreshOptionsMenu();
         }
     }
 
@@ -294,6 +314,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         Logger.debug(logTag, "onCreateOptionsMenu [" + this + "]");
         inflater.inflate(R.menu.kkbox_search_history_menu, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The clear item is offered only while there is a stored term to remove.
+        MenuItem clearItem = menu.findItem(R.id.action_clear_history);
+        if (clearItem != null) {
+            clearItem.setVisible(hasHistory());
+        }
     }
 
     @Override
@@ -308,6 +338,12 @@
                 // The cache is cleared before the reload, so the reloaded list reflects the
                 // emptied history.
                 kkboxSingleton.clearCache();
+                // The in-memory history is emptied too, so the clear item hides right away
+                // instead of waiting for the reload to deliver the empty history.
+                if (historyResults != null) {
+                    historyResults.recentQueries.clear();
+                }
+                refreshOptionsMenu();
                 reloadListView();
                 return true;
             }
